When a user saves edited details, listeners waiting on the update result are not always told how it ended. If the request throws, an error message appears but no failure result is sent, so anything waiting for one keeps waiting. A save that the server accepts with a 2XX is also treated as an error if its response body cannot be used. Every request should end in exactly one result: success whenever the server answers 2XX, without an error message over the body, and failure otherwise, including on exceptions. Messages, ordering and logged-out behaviour should otherwise stay as they are.

The effect has two ways of saying how an update ended: an error message for the user, and an OnAPIResponse keyed on APIRequestType.UpdatedUserDetails for the rest of the program. Today these come apart. The non-2XX branch sends the result with false and the success branch sends it with true, but the catch only logs and fills errorMessage. The existing comment even admits that the catch path sends no such result.

The cause is that the result is dispatched from inside the branches, each at its very end. Anything that throws earlier skips the dispatch. That covers a request that never gets an answer, and also a refusal whose error text cannot be built, because createLocalizedErrorMessage runs before the failure dispatch. A screen that waits for UpdatedUserDetails then gets nothing, although the dialog closes and a message appears.

The success branch has a related fault. It reads reponse.jsonBody, checks for an id, possibly dispatches UpdateUserInfo, and only then reports true. The code already accepts that the body may not carry the user, since it refreshes the stored info only when id is present. Yet if reading the body throws, or yields null so that the has call throws, a save the server has accepted lands in the catch and is presented as an error.

Take a connection that drops during the patch call. Under the present lines errorMessage becomes the value of getErrorString, the dialog is dismissed, the message is shown, and no OnAPIResponse goes out. With the new lines updateAccepted is still false when control leaves the catch, so OnAPIResponse with UpdatedUserDetails and false is dispatched first, and then the dialog closes and the same message appears.

Now take a 204 with an empty body. Whether jsonBody throws, returns null or returns an empty object there still has to be checked, but in the first two cases the present code shows the generic error and sends no result. Under the new lines updateAccepted is set to true before the body is touched, the body problem is logged, errorMessage stays null, and the result is true. If an empty object comes back, both versions report true and leave the stored info alone.

The smallest answer would be to add a failure dispatch to the catch. I decide against it because the catch also receives exceptions thrown by the success dispatch itself. In that case listeners could hear true and then false for the same request. It would also leave the accepted save with an unusable body reported as a failure. Reporting once, after the try and catch have finished, removes both problems.

That single report needs to know the outcome, and errorMessage looks like a tempting source for it. It is the wrong one: it is nullable, it is filled from createLocalizedErrorMessage, and the code already checks it with isStringValid before showing it. A refusal without usable text would then pass for a success. So I keep a separate boolean that starts false and turns true only in the 2XX branch, which makes failure the default for every other way out.

In the 2XX branch the body handling gets its own try. It covers both reading the body and dispatching UpdateUserInfo, so an exception from either leaves the result at true. For the second case this is a deliberate shift: today a store that throws while taking the new info produces the generic error. The server has the new details either way, so calling the update failed would invite a pointless second save. The exception still goes to GBLog.e, so it does not vanish.

Moving the report out of the outer try creates a new risk that I have to close. Today, if dispatching the result throws, the catch absorbs it, the generic message is shown and the dialog is still dismissed. An unguarded dispatch after the catch would let that exception escape and leave the progress dialog open. The reporting helper therefore catches the exception, logs it and returns false, and run then sets errorMessage to the generic string, which matches what the user sees now.

Order matters to listeners as well. UpdateUserInfo still goes out before the success result, so a listener reacting to true finds the refreshed info when the body carried it. The result still precedes DismissLoadingAction, and the message still comes last. The helper is a suspend function because it is called from run and the dispatch may itself be suspending; that keeps it valid in both cases.

Callers need no change. The store management code creates UpdateUserDetailsEffect with no arguments for an UpdateUserDetails action, and that still works, since the only new member is private. The logged-out path returns before any of this, so it still sends no result; I say so in its comment, because the promise of one result applies to requests, not to every dispatched action. The other comments that describe the catch and the message also need to follow the new behaviour.

Tests should pin down the number and value of the results as well as the popup. The useful cases are a throwing request, a null userDetails, a refusal with a readable body, a refusal whose body throws, a 2XX with an id, and a 2XX whose body throws. The first four should each give one false, the last two one true with no message. A further case should make the result dispatch throw and check that the dialog is still dismissed and the generic message shown.

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's edited details to the server as a PATCH and reports the outcome to
  * the user store. While the call runs, a progress dialog is shown through the app store and
- * dismissed afterwards. A failed response or a thrown exception becomes an error message shown at
- * the end. A successful response that carries the user also replaces the stored user info.
+ * dismissed afterwards. Every request ends in exactly one result: success when the server answers
+ * 2XX, failure for any other response or a thrown exception. A failure also becomes an error
+ * message shown at the end. A successful response that carries the user also replaces the stored
+ * user info; one whose body cannot be used still counts as a success.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -30,7 +32,7 @@
 
     override suspend fun run(action: UpdateUserDetails, state: UserInfoState?): BaseActionStore {
         // A null or false logged-in flag counts as logged out: the action is returned as is, with
-        // no request and no loading dialog.
+        // no request, no loading dialog and no result.
         if (UserV3StoreManagement.selectorStore.getIsLoggedIn() == true) {
             AppStateStoreManagement.dispatchSynchAction(
                 LoadingActions.DisplayLoadingAction(
@@ -40,14 +42,17 @@
             )
         } else return action
 
-        // Stays null on success; set by the non-2XX branch or the catch, and it alone decides
-        // whether a message is shown at the end.
+        // Stays null on success; set by the non-2XX branch, the catch or a result that could not
+        // be reported, and it alone decides whether a message is shown at the end.
         var errorMessage: String? = null
+        // Turns true only once the server has answered 2XX. The message cannot stand in for it,
+        // because a refused update may come without any text.
+        var updateAccepted = false
         try {
             val updateUserUrl =
                 GBClassicUserV3RequestUtils.getUpdateUserUrl()
             // A null response or a null userDetails throws here, which the catch turns into the
-            // generic error string.
+            // generic error string; the update is then reported as failed.
             val reponse = ClassicUserV3AuthJWTRequests.patch(
                 updateUserUrl,
                 action.userDetails!!
@@ -63,33 +68,30 @@
                     GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(
                         jsonObject
                     )
-
-                // Listeners keyed on UpdatedUserDetails learn of the failure; the catch path sends
-                // no such result.
-                UserV3StoreManagement.dispatchSynchAction(
-                    OnAPIResponse(
-                        APIRequestType.UpdatedUserDetails,
-                        false
-                    )
-                )
             } else {
-                val data = reponse.jsonBody
-                // Only refresh the stored user info when the response carries the user
-                if (data.has("id")) {
-                    UserV3StoreManagement.dispatchSynchAction(UpdateUserInfo(data))
+                // The status alone settles the result: the server has taken the new details,
+                // whatever the body turns out to hold.
+                updateAccepted = true
+                try {
+                    val data = reponse.jsonBody
+                    // Only refresh the stored user info when the response carries the user
+                    if (data.has("id")) {
+                        UserV3StoreManagement.dispatchSynchAction(UpdateUserInfo(data))
+                    }
+                } catch (e: java.lang.Exception) {
+                    GBLog.e(TAG, "User details updated, but the response could not be used", e)
                 }
-                // Dispatched after UpdateUserInfo, so the stored info is already replaced when the
-                // success result goes out.
-                UserV3StoreManagement.dispatchSynchAction(
-                    OnAPIResponse(
-                        APIRequestType.UpdatedUserDetails,
-                        true
-                    )
-                )
             }
         } catch (e: java.lang.Exception) {
             GBLog.e(TAG, "Error while updating the user details", e)
-            // Covers network errors and the null checks above with one generic string.
+            // Covers network errors, the null checks above and an error body that cannot be read
+            // with one generic string.
+            errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
+        }
+
+        // Sent after UpdateUserInfo, so the stored info is already replaced when a success result
+        // goes out. A listener that throws ends in the generic error string.
+        if (!reportResult(updateAccepted)) {
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
         }
 
@@ -102,4 +104,21 @@
         }
         return action
     }
+
+    // Tells listeners keyed on UpdatedUserDetails how the update ended. Returns false instead of
+    // throwing when the dispatch fails, so that the caller can still close the loading dialog.
+    private suspend fun reportResult(accepted: Boolean): Boolean {
+        return try {
+            UserV3StoreManagement.dispatchSynchAction(
+                OnAPIResponse(
+                    APIRequestType.UpdatedUserDetails,
+                    accepted
+                )
+            )
+            true
+        } catch (e: java.lang.Exception) {
+            GBLog.e(TAG, "Error while reporting the user details update", e)
+            false
+        }
+    }
 }
